When Anthropic sends an error event in the middle of a response stream, the resulting failure always carries the same text, whatever went wrong. A temporary overload looks the same as a rejected credential or a bad request, so nobody can tell whether to retry or to fix something. The failure should state the kind of error when it is a known one, without passing on the provider's free-form text.

The "error" branch of the event switch calls invalid with the fixed text "Anthropic reported a stream error" and looks at nothing else in the event. In Anthropic's streaming format such an event carries a nested error object with a type, for example overloaded_error or rate_limit_error, and that type tells the user whether waiting will help. The information reaches this function in event.data and is dropped at the moment of failure.

I could read the type through the decoded payload, but whether AnthropicEvent declares an error field still has to be checked, and changing that class would reach beyond what this needs. The Json instance here ignores undeclared keys, so an undeclared error object vanishes silently. Reading the raw event.data a second time with the same Json instance avoids that dependency. The cost is one extra parse, and only on a path that ends in an exception. Putting it in a private helper next to the Json instance keeps the event switch as short as it is now.

I map a fixed set of types to wording of our own instead of appending the provider's message. That message is arbitrary text of unknown length and might repeat parts of the request, so it does not belong in an exception text. Each specific text begins with the present sentence and adds the cause after a colon, so anything that looks for that opening still finds it. Code that compares the whole text would notice the difference for known types; whether any does so still has to be checked.

Take the data {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}. Today it fails with "Anthropic reported a stream error"; afterwards it fails with "Anthropic reported a stream error: the service is overloaded". With {"type":"error"} alone, the cast of the missing error object gives null, the type is null, and the text is the one used today. The same holds for an unknown type such as "new_error", for an error value that is a plain string, and for a type that is an object. The safe casts matter here, because an oddly shaped error event must still end in a ProviderException and not in a cast failure. The second parse builds the full tree and may be stricter about content that the typed decoding skips, so I catch SerializationException there and fall back to the general text as well.

The failure still goes through invalid with the same providerId, so the exception type does not change, and the ping and unknown-event branches stay as they are. A test should pin the overloaded case and one permanent cause such as authentication_error, then the fallback for a missing error object and for an unrecognised type. It should also assert that the provider's own message, "Overloaded" in the example with its capital letter, does not appear in the exception text.

@@ -14,12 +14,38 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Fields that AnthropicEvent does not declare are skipped, so extra keys in an event do not fail
  * decoding.
  */
 private val anthropicStreamJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Describes an error event by its nested error type. The provider's own message is free-form text
+ * and is never included; a missing, malformed or unknown type gives the general description.
+ */
+private fun anthropicStreamErrorMessage(data: String): String {
+    val general = "Anthropic reported a stream error"
+    val type = try {
+        val error = (anthropicStreamJson.parseToJsonElement(data) as? JsonObject)?.get("error") as? JsonObject
+        (error?.get("type") as? JsonPrimitive)?.content
+    } catch (_: SerializationException) {
+        null
+    }
+    return when (type) {
+        "overloaded_error" -> "$general: the service is overloaded"
+        "rate_limit_error" -> "$general: the rate limit was reached"
+        "timeout_error" -> "$general: the request timed out"
+        "api_error" -> "$general: the service failed internally"
+        "authentication_error" -> "$general: the credentials were rejected"
+        "permission_error" -> "$general: access was denied"
+        "invalid_request_error" -> "$general: the request was invalid"
+        else -> general
+    }
+}
 
 fun anthropicResponseStreamWithUsage(
     providerId: String,
@@ -137,7 +163,7 @@
                 if (input != null || outputTokens != null || cacheReads != null)
                     emit(ModelStreamEvent.Usage(ModelUsageDto(input, outputTokens, cacheReads)))
             }
-            "error" -> invalid(providerId, "Anthropic reported a stream error")
+            "error" -> invalid(providerId, anthropicStreamErrorMessage(event.data))
             "ping" -> Unit
             else -> Unit
         }
